A ledger object cannot carry its alias, credit limit or "maintain outstanding" choice. Those three LEDGER_MASTER columns have getters but nothing can set them, so code cannot give them values and a database read probably cannot fill them either. As a result, the point-of-sale screen always sees a credit limit of 0 and printed invoices always show an empty alias. The two group ids have the opposite gap: they can be set but never read back. Callers should be able to set and read all five of these values on a ledger.

Today the class maps every LEDGER_MASTER column to a field through @Fields. Values come in only through methods annotated with @Column. The class comment says this directly for the address and tax fields: they get values only through their @Column setters.

Among the LEDGER_MASTER columns, only four have @Column setters: ID, LEDGER_NAME, PARENT_GROUP_ID and CHILD_GROUP_ID. The ledgerAlias, creditLimit and maintainOutstanding fields have public getters but no setter at all. The comment on creditLimit admits the result: an instance built in code returns "", 0 and "NO".

The read path probably goes through the same @Column setters, as it does for the address columns. If so, loading a ledger also leaves these three fields at their defaults. Within the program this matters. The point-of-sale component copies getCreditLimit() into its own creditLimit, and the print map puts getLedgerAlias() under LEDGER_LEDGER_ALIAS. Both therefore see only the defaults.

Here is an example. Take a LEDGER_MASTER row with LEDGER_ALIAS "Counter", CREDIT_LIMIT 25000 and MAINTAIN_OUTSTANDING "YES". Under the present lines, a ledger read from it answers "", 0.0 and "NO". A credit limit of 0 is indistinguishable from "no limit configured", and the invoice never prints the outstanding balance.

The group ids have the reverse problem. setParentGroupId and setChildGroupId exist, and the default-data code uses setChildGroupId when it creates ledgers. However, nothing can read either id back, so a caller cannot tell which group a loaded ledger belongs to. The class comment lists this as a known gap ("The group ids have setters but no getters").

The fix follows the pattern the class already uses. I add setLedgerAlias, setCreditLimit and setMaintainOutstanding, each annotated with @Column using the same column name as the matching @Fields entry: LEDGER_ALIAS, CREDIT_LIMIT and MAINTAIN_OUTSTANDING. I place them next to the other LEDGER_MASTER setters, after setChildGroupId. I also add plain getParentGroupId and getChildGroupId getters next to the other LEDGER_MASTER getters. The setter types match the fields (String, double, String), so whatever the database layer does for LEDGER_NAME and ID it can do for these.

I considered one alternative the code suggests. Since the getter comment says callers compare it as text, I could expose maintainOutstanding as a boolean, or accept a boolean in the setter. I am not doing that. The getter comment says the stored text is returned unchanged and that callers compare "YES" or "NO" as text. The column holds that text, and a boolean form would force a translation that the write path would have to undo. So setMaintainOutstanding stores exactly what it is given, just as setGstn and the other text setters do. I also add no validation of the credit limit. A negative or zero value is left for the ledger screens to police, matching how the tax-number setters accept any text without a format check.

Edge cases. The defaults do not change: a freshly built ledger still answers "", 0 and "NO", and both group ids still start at 0. If a read does not supply LEDGER_ALIAS, CREDIT_LIMIT or MAINTAIN_OUTSTANDING, the new setters are simply not called and the defaults stay, exactly as with the address columns for a ledger with no ADDRESS_BOOK row. Passing null to setLedgerAlias or setMaintainOutstanding stores null, the same as the existing text setters do. I keep that consistent rather than adding a guard to only these two.

No existing call changes meaning. The default-data code still calls setId and setChildGroupId with the same signatures. The loader still uses the no-argument constructor. The point-of-sale and print code still call the same getters, which now return the stored values once a read or a caller supplies them. Several comments become false and need rewording: the class comment's sentence about group ids, the note above creditLimit saying these three fields have no setter, and the note on setId calling it part of "the only setter" group. I reword all three to describe the new accessors. Whether the database layer really calls @Column setters for LEDGER_MASTER columns on read still has to be checked. The ID and LEDGER_NAME setters carrying the same annotation make it likely.

Now rerun the earlier example under the new lines. For the row with "Counter", 25000 and "YES", the read should call the new setters, and the ledger answers "Counter", 25000.0 and "YES". A ledger built in code and given setCreditLimit(10000) returns 10000.0 instead of 0. A ledger given setParentGroupId(3) and setChildGroupId(7) now reports 3 and 7 from the new getters.

A test should do four things. First, build a ledger, call each new setter, and check that each getter returns the value exactly, including that setMaintainOutstanding("YES") comes back as "YES" untouched. Second, check that a fresh ledger still reports "", 0.0, "NO" and group ids of 0. Third, check that the @Column names on the three new setters match the @Fields column names on their fields, so reads and writes agree. Finally, a load test against a row with these columns filled should show the values on the loaded object.

@@ -2,9 +2,10 @@
  * Carries one ledger between the database layer and its callers. The annotated fields hold
  * LEDGER_MASTER columns, with defaults suited to a new ledger. The unannotated address and tax
  * fields get values only through their @Column setters, so they stay "" unless a read supplies
- * those columns. Getters return name, alias, credit limit, the outstanding flag and the address
- * fields. The group ids have setters but no getters, and the audit fields keep their defaults
- * because they have neither.
+ * those columns. Getters return name, alias, the two group ids, credit limit, the outstanding
+ * flag and the address fields. Alias, credit limit and the outstanding flag also have @Column
+ * setters, so code can set them and a read can fill them. The audit fields keep their defaults
+ * because they have neither getters nor setters.
  */
 package px.accounts.v3.models;
 
@@ -47,8 +48,9 @@
     private long childGroupId = 0;
 
     /**
-     * ledgerAlias, creditLimit and maintainOutstanding have getters but no setter in this class,
-     * so an instance built in code returns their defaults: "", 0 and "NO".
+     * ledgerAlias, creditLimit and maintainOutstanding start as "", 0 and "NO" and keep those
+     * values until their setters run, either from code or from a read that supplies LEDGER_ALIAS,
+     * CREDIT_LIMIT and MAINTAIN_OUTSTANDING.
      */
     @Fields(column = "CREDIT_LIMIT")
     private double creditLimit = 0;
@@ -111,6 +113,20 @@
         return ledgerAlias;
     }
 
+    /**
+     * Returns 0 until setParentGroupId assigns a group.
+     */
+    public long getParentGroupId() {
+        return parentGroupId;
+    }
+
+    /**
+     * Returns 0 until setChildGroupId assigns a group.
+     */
+    public long getChildGroupId() {
+        return childGroupId;
+    }
+
     public double getCreditLimit() {
         return creditLimit;
     }
@@ -180,8 +196,8 @@
     }
 
     /**
-     * The only setter among the LEDGER_MASTER key and name columns, together with setLedgerName
-     * and the two group setters.
+     * Sets the LEDGER_MASTER key. setLedgerName, setLedgerAlias, the two group setters,
+     * setCreditLimit and setMaintainOutstanding cover the other editable LEDGER_MASTER columns.
      */
     @Column(name = "ID")
     public void setId(long id) {
@@ -203,6 +219,24 @@
         this.childGroupId = childGroupId;
     }
 
+    @Column(name = "LEDGER_ALIAS")
+    public void setLedgerAlias(String ledgerAlias) {
+        this.ledgerAlias = ledgerAlias;
+    }
+
+    @Column(name = "CREDIT_LIMIT")
+    public void setCreditLimit(double creditLimit) {
+        this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Stores the text as given, YES or NO, so getMaintainOutstanding returns it unchanged.
+     */
+    @Column(name = "MAINTAIN_OUTSTANDING")
+    public void setMaintainOutstanding(String maintainOutstanding) {
+        this.maintainOutstanding = maintainOutstanding;
+    }
+
     @Column(name = "ADDRESS")
     public void setAddress(String address) {
         this.address = address;
